Deleting a recipient from its details screen is fragile when the first attempt does not go through. After an offline or error result, the user can confirm delete again. Each attempt then sends another request and adds another listener for the outcome, so later outcomes show one toast per earlier attempt. The delete action also stays available while a request is still pending. The action should be unavailable while a delete is pending and become available again after a failure. Each outcome should produce exactly one message, and the screen should still close once the delete succeeds.

Today deleteRecipient does two things on every call. It asks shareLinksRepository to delete the subscriber, and it then registers a fresh lambda on getDeleteStatus() with the activity as lifecycle owner. Nothing removes these observers until the activity is destroyed. The menu item R.id.menu_delete is built once in onCreateOptionsMenu and never disabled, so the confirmation dialog can be reached again while a request is still pending. It can also be reached after an offline or error toast, and that retry path is the one the present comment explicitly intends.

The cause is that the observer's life is tied to a request when it should be tied to the screen. Suppose the first attempt ends in NO_NETWORK_ERROR and the user retries. A second observer joins the first one, and both fire on the next status, which shows two toasts. Because the activity is already started when the second observer is registered, that observer probably also receives the status LiveData already holds. In this example that is the old NO_NETWORK_ERROR, so an extra offline toast appears before the new request has answered. If the repository is shared across screens, a SUCCESS left over from an earlier delete would probably be delivered the same way and close the screen before this request finishes.

I will register a single status observer for the screen's lifetime, called from onCreate right after initUI and setupToolbar. A new boolean field, deleteInProgress, records whether a request is pending. The observer ignores every status that arrives while no delete is pending. This covers the value that is probably replayed when the screen first becomes started, so a stale status can no longer produce a toast or finish the activity.

deleteRecipient keeps its public signature and its repository call. It returns early when a delete is already pending. Otherwise it sets the flag, calls invalidateOptionsMenu, and sends the request.

In onCreateOptionsMenu the delete item becomes enabled only when no delete is pending. Since invalidateOptionsMenu rebuilds the menu through that method, this one line keeps the item's state current. I considered a separate onPrepareOptionsMenu, but onCreateOptionsMenu already looks up mnuDelete, so the extra line is enough there. I also considered removing the old observer before adding a new one on each call. That would fix the duplicate toasts but not the replayed stale value, and it would still leave the action clickable mid-request.

The status handling keeps its outcomes. SUCCESS still shows R.string.delete_success, sets RESULT_OK and finishes, and the flag stays set because the screen is closing. NO_NETWORK_ERROR and ERROR still show their long toasts with the same strings, and now they also clear the flag and call invalidateOptionsMenu so the user can retry. A status outside those three cases leaves the flag alone, so the action stays disabled until a real outcome arrives.

One edge case is the dialog itself. Its positive button calls deleteRecipient directly. A dialog opened just before the item was disabled therefore still lands in the early return, and no second request goes out. The comment in showDeleteDialog says the outcome arrives through an observer set up in deleteRecipient, which will no longer be true, so I will rewrite it to point at the screen-wide observer. The caller that starts this screen only relies on EXTRA_SHARE_LINK_RECIPIENT and on the RESULT_OK reported on success, and both stay as they are.

Here is a concrete run under the new lines. The user confirms delete while offline. The item greys out and one offline toast appears when NO_NETWORK_ERROR arrives, then the item is enabled again. Back online, the user confirms again. Exactly one request goes out and one delete_success toast appears, and the screen finishes with RESULT_OK. Under the present lines, the same sequence shows the offline toast again right after the second confirmation, followed by two success toasts.

A test should cover three things. First, two consecutive deleteRecipient calls produce one deleteSubscriber call. Second, a status posted before any delete request produces no toast and does not finish. Third, an ERROR status re-enables R.id.menu_delete and a later SUCCESS finishes the activity once.

@@ -71,6 +71,11 @@
      */
     private ShareLink shareLink;
     private RecipientDetailsViewModel viewModel;
+    /**
+     * True from the moment a delete is requested until the repository reports a failure; while it
+     * is set, the delete action is disabled and no second request is sent.
+     */
+    private boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,9 @@
         initUI();
 
         setupToolbar();
+
+        // The delete status is observed once for the whole life of the screen, not per request.
+        observeDeleteStatus();
     }
 
     private void setupToolbar() {
@@ -169,10 +177,24 @@
     }
 
     public void deleteRecipient() {
+        // A request is already pending; sending another would only repeat it.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        invalidateOptionsMenu();
         shareLinksRepository.deleteSubscriber(idShareLink, subscriber.id);
+    }
+
+    private void observeDeleteStatus() {
         // SUCCESS reports RESULT_OK to the caller and closes the screen. The offline and error
-        // statuses only show a toast and leave the screen open, so the user can retry.
+        // statuses show a toast, leave the screen open and re-enable the delete action, so the
+        // user can retry. Statuses that arrive while no delete is pending, such as a value left
+        // over from an earlier request, are ignored.
         shareLinksRepository.getDeleteStatus().observe(this, (status) -> {
+            if (!deleteInProgress) {
+                return;
+            }
             switch (status) {
                 case SUCCESS:
                     Toast.makeText(RecipientDetailsActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -180,9 +202,13 @@
                     finish();
                     break;
                 case NO_NETWORK_ERROR:
+                    deleteInProgress = false;
+                    invalidateOptionsMenu();
                     Toast.makeText(RecipientDetailsActivity.this, R.string.delete_link_offline_error, Toast.LENGTH_LONG).show();
                     break;
                 case ERROR:
+                    deleteInProgress = false;
+                    invalidateOptionsMenu();
                     Toast.makeText(RecipientDetailsActivity.this, R.string.delete_link_error, Toast.LENGTH_LONG).show();
                     break;
             }
@@ -199,7 +225,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Deletion is only requested here; the outcome arrives later through the
-                    // status observer set up in deleteRecipient.
+                    // status observer registered in onCreate.
                     deleteRecipient();
                     dialog.dismiss();
                 }
@@ -223,6 +249,9 @@
         // A 26dp trash icon replaces whatever icon the menu resource defines for the delete item.
         MenuItem mnuDelete = menu.findItem(R.id.menu_delete);
         mnuDelete.setIcon(actionDelete);
+        // Disabled while a delete is pending; invalidateOptionsMenu rebuilds the menu whenever
+        // that state changes.
+        mnuDelete.setEnabled(!deleteInProgress);
 
         return true;
     }
